The order detail screen can mix data from two orders. The view model outlives the screen, so one view may be filled with an earlier order first and the requested one after it. If the second order has no transaction id, no reference number or no formattable time, the first order's value stays on screen beside the new order's details, which misleads anyone quoting it. Each order shown must fully decide these rows: a missing id or number hides its row, and a missing time leaves the time blank. The status text and icon must also be hidden when order status is switched off in the configuration.

The fault lies in how bindOrderDetails treats values that an order does not have. It runs once for every order that reaches the observer, and it writes into the same viewBinding each time. Most of what it does is a plain assignment, so a later order replaces an earlier one. A few places, however, only write when a value is present and do nothing when it is absent. In those places the binding remembers the previous order.

The payment block shows this most clearly. When isShowPaymentInfo is on, getTransactionId() goes through ?.let, and only a non-null result sets isShowTransaction to true and fills transactionId. There is no counterpart that sets isShowTransaction to false. getReferenceNumber() is handled in the same way with isShowReferenceNumber and referenceNumber. Once either flag is true, nothing in that block turns it off again for the lifetime of the view.

The time has the same shape. formatOrderDetailTime can return null, and the present code then skips the assignment to tvTime, so the text from the previous call stays. A comment there even says that tvTime keeps its previous text. That is harmless when only one order ever reaches a view, but it is wrong as soon as a second one does.

A second order is an ordinary case, because the view model is activity-scoped while the fragment comes and goes. onViewCreated subscribes after it has started the load, so orderDetailsData can first deliver the order left from an earlier visit and then the one just requested. Both pass through the same binding. A user who opens one order, goes back and opens another is therefore the likely way to hit this.

Take a first order with transaction id "T-1001" and reference number "R-55", followed by a second order where both are null, with isShowPaymentInfo on. Under the present lines the first call sets both flags to true and stores both strings. The second call replaces viewBinding.orderDetail and the prices, but both ?.let blocks are skipped. The screen then describes the second order while the binding still holds "T-1001" and "R-55" with their rows switched on.

With the new lines the second call computes transactionId as null, sets isShowTransaction to false and stores null in the binding, and it does the same for the reference number. The first call still gives true and "T-1001", exactly as before. For the time, suppose the first order formats to "10:30" and the second returns null. Today tvTime still reads "10:30" after the second order, whereas assigning the result directly leaves it empty.

The status section has a related gap. When isShowOrderStatus is on, both views are shown and filled, so consecutive orders do not leak into each other there. When it is off, the block is skipped entirely and the two views keep whatever visibility they already have. The payment block already has an else branch that sets isShowPaymentMethod to false, so I want the status section to state its off case as well. Hiding both views is the only reading of that setting that makes sense to me.

I considered ignoring the first value that the observer receives, so that only the requested order is ever bound. That would treat the symptom through timing, and it would have a cost: if the new load fails, a recreated view would no longer show the order the view model still holds. It would also leave the one-way writes in place for any other repeated emission. Making each bind complete is safer, because the result then depends only on the current order and the configuration.

Another option is to reset every flag at the top of bindOrderDetails and leave the conditional blocks as they are. It works, but it separates each reset from the code that sets the value, and the next conditional row could easily miss its reset. I prefer to derive the flag and the value together, so that isShowTransaction is simply transactionId != null. A single expression cannot forget its false case.

The payment and status sections become two private functions, bindPaymentInfo and bindOrderStatus, called from the places where their code runs now. Each of them owns one group of views and covers both the on and the off case. The time needs only one assignment, so it stays inline. Its variable can already be null, and TextView accepts null as its text, so no placeholder string is needed.

When isShowPaymentInfo is off, the ids are taken as null without asking the order for them. Both row flags then become false alongside isShowPaymentMethod. Today that branch leaves the two row flags alone, so they could only be true if the setting changed between two orders on the same view. That is probably rare, but one rule for both cases is easier to trust than an exception. The data-bound setters should accept null for the two strings, since generated setters for object variables are nullable.

I deliberately keep the test for absence as a null check. An empty transaction id counts as present today and switches its row on, and it will continue to do so. The icon rule also survives: a resource id of 0 still hides ivOrderStatus while the status text remains visible. I express it as an if with an else, so that the icon view receives one visibility per order instead of being shown and then hidden again.

One limit remains. An earlier order can still be displayed briefly until the requested one arrives, and if the requested one never arrives, it stays. This change does not touch that, because it only guarantees that whichever order is bound last is shown without remains of another. The comments need to follow the behaviour: the remarks about tvTime keeping its text, about rows only being switched on and about status views not being hidden all become false.

A test should deliver two orders to the same view, the first with a transaction id, a reference number and a valid time, and the second with none of them. It should then check that both row flags are false, both strings are null and tvTime is empty. The reverse order should switch the rows on. A further case with isShowOrderStatus off should find both status views gone. The existing screen test checks that this fragment becomes the current one, and the class and its constructor are unaffected by this work.

@@ -5,6 +5,9 @@
  * model's getPriceData, and address and time text from the global formatter. Order matters:
  * onAttach captures the host as a cart listener, onCreate attaches the feature provider and reads
  * the payment flag the toolbar uses, and onViewCreated starts the load before it subscribes.
+ * The view model is activity-scoped and outlives this screen, so one view can be given several
+ * orders in turn. Each of them has to decide every conditional row, on or off, so that nothing of
+ * the order before it stays on screen.
  */
 package com.vallaro.order_transaction.view.historydetail
 
@@ -78,7 +81,8 @@
 
     bindView()
     // Observers are tied to viewLifecycleOwner, so they stop with the view and are not stacked
-    // again when the view is recreated.
+    // again when the view is recreated. The first order delivered can be one left in the view model
+    // by an earlier visit, with the requested order following it into the same view.
     observableData()
   }
 
@@ -101,6 +105,11 @@
     }
   }
 
+  /**
+   * Fills the whole layout from one order. It can run several times on the same binding, so a value
+   * the order does not have must clear or hide its view. Skipping the write would leave the value
+   * of the previous order in place.
+   */
   private fun bindOrderDetails(viewBinding: FragmentOrderDetailBinding, orderDetail: OrderDetail) {
     viewBinding.orderDetail = orderDetail
     // isCartEmpty is forced to false after the prices are set, whatever the order's contents are.
@@ -121,25 +130,7 @@
         it.text = subAddress
       }
     }
-    // When isShowOrderStatus is off, nothing here hides the status views, so they keep whatever
-    // visibility the layout gives them.
-    if (globalConfig.isShowOrderStatus) {
-      viewBinding.tvOrderStatus.show()
-      viewBinding.ivOrderStatus.show()
-      viewBinding.tvOrderStatus.text = orderDetail.statusName
-      viewBinding.tvOrderStatus.setTextColor(
-        ContextCompat.getColor(
-          requireContext(),
-          orderDetail.color
-        )
-      )
-      viewBinding.ivOrderStatus.setImageResource(orderDetail.icon)
-      // A resource id of 0 names no drawable, so the icon view is hidden after setImageResource,
-      // while the status text and its colour stay visible.
-      if (orderDetail.icon == 0) {
-        viewBinding.ivOrderStatus.gone()
-      }
-    }
+    bindOrderStatus(viewBinding, orderDetail)
 
     // A new adapter is built on every emission. When orderItems is null, the adapter gets no data
     // set.
@@ -153,26 +144,55 @@
       createdTime = orderDetail.orderCreatedTime.safeString(),
       timeZone = orderDetail.outletTimezone
     )
-    // If formatting returns null, tvTime keeps its previous text.
-    time?.let {
-      viewBinding.tvTime.text = it
-    }
-    if (globalConfig.isShowPaymentInfo) {
-      viewBinding.isShowPaymentMethod = true
-      // The transaction and reference rows are only ever switched on here, never off. For a null
-      // value, their visibility rests on the binding's existing value.
-      orderDetail.getTransactionId()?.let {
-        viewBinding.isShowTransaction = true
-        viewBinding.transactionId = it
-      }
-
-      orderDetail.getReferenceNumber()?.let {
-        viewBinding.isShowReferenceNumber = true
-        viewBinding.referenceNumber = it
-      }
+    // If formatting returns null, tvTime is cleared, so it never shows the time of another order.
+    viewBinding.tvTime.text = time
+
+    bindPaymentInfo(viewBinding, orderDetail)
+  }
+
+  /**
+   * Shows the status text and icon of the order, or hides both when isShowOrderStatus is off.
+   */
+  private fun bindOrderStatus(viewBinding: FragmentOrderDetailBinding, orderDetail: OrderDetail) {
+    if (!globalConfig.isShowOrderStatus) {
+      viewBinding.tvOrderStatus.gone()
+      viewBinding.ivOrderStatus.gone()
+      return
+    }
+
+    viewBinding.tvOrderStatus.show()
+    viewBinding.tvOrderStatus.text = orderDetail.statusName
+    viewBinding.tvOrderStatus.setTextColor(
+      ContextCompat.getColor(
+        requireContext(),
+        orderDetail.color
+      )
+    )
+    viewBinding.ivOrderStatus.setImageResource(orderDetail.icon)
+    // A resource id of 0 names no drawable, so the icon view is hidden, while the status text and
+    // its colour stay visible.
+    if (orderDetail.icon == 0) {
+      viewBinding.ivOrderStatus.gone()
     } else {
-      viewBinding.isShowPaymentMethod = false
-    }
+      viewBinding.ivOrderStatus.show()
+    }
+  }
+
+  /**
+   * Sets the payment rows. The transaction and reference rows are on only when payment info is
+   * enabled and this order has the value. Otherwise the row is switched off and its value cleared.
+   */
+  private fun bindPaymentInfo(viewBinding: FragmentOrderDetailBinding, orderDetail: OrderDetail) {
+    val isShowPaymentInfo = globalConfig.isShowPaymentInfo
+    viewBinding.isShowPaymentMethod = isShowPaymentInfo
+
+    val transactionId = if (isShowPaymentInfo) orderDetail.getTransactionId() else null
+    viewBinding.isShowTransaction = transactionId != null
+    viewBinding.transactionId = transactionId
+
+    val referenceNumber = if (isShowPaymentInfo) orderDetail.getReferenceNumber() else null
+    viewBinding.isShowReferenceNumber = referenceNumber != null
+    viewBinding.referenceNumber = referenceNumber
   }
 
   override fun setUpToolbar() {
